The counter bubble on IconNotification always counts up to 99 and only then switches to "99+". A screen with a small icon may want a shorter label such as "9+", but the limit is fixed inside the view. Let code that uses the view choose the highest number written out in full, anywhere from 1 to 99, with values outside that range brought to the nearest end. The bubble width must suit the label actually shown, and a count already set must update as soon as the limit changes. Views that choose no limit must look as they do now.

The limit of 99 is currently written into the view in three forms. setCounter compares count with 99, defaultCounterText holds the finished string "99+", and getCounterSize splits its ranges at 10..99 and 100..Int.MAX_VALUE. All three agree with each other, but only for that one limit. Nothing in setCounter lets a caller ask for a shorter label, and a caller that passes a smaller number instead would show a wrong count without the plus sign.

The width is the part that is easy to miss. getCounterSize looks at the raw count, which works today because a count above 99 always produces the three-character label "99+". Once the limit can vary, the count no longer tells how long the label is. With a limit of 9, a count of 150 should read "9+", yet the present ranges would still give it size_bubble_three_digits. With a limit of 50, a count of 60 should read "50+", yet the present ranges would give it size_bubble_two_digits, which is probably too narrow. So the width has to follow the length of the label, and the label has to be built in one place that both setCounter and getCounterSize use.

I add a public property, counterMax, with a default of 99, and a private getCounterLabel that returns either the number or the limit followed by a plus sign. A second parameter on setCounter would also work, but then every update of the count would have to repeat the limit, although it is a matter of how one particular view is styled. An XML attribute would suit this view as well, but it needs a new styleable entry in the resources, so I leave that out and keep the option in code.

The range has to stop at 99. The widest size available here is size_bubble_three_digits, and a limit of 999 would lead to "999+", which has four characters. At the lower end, a limit of 0 would turn every visible count into "0+", which says nothing useful, so 1 is the smallest sensible value. I clamp with coerceIn rather than throw, since an odd limit on a badge is not worth crashing a screen, and the property comment states the range.

The limit may be chosen after the count has arrived, so the view has to remember the last count. I keep it in lastCount, which is null until setCounter runs. The setter of counterMax calls setCounter again only when there is a count to show. Without that null check, choosing a limit on a fresh view would set a count nobody supplied and overwrite whatever text the bubble already has. Both properties are declared after the init block, as defaultCounterText is now, and that is safe because only setCounter and the new setter depend on them.

Counts of zero or less need some care. They hide the bubble with GONE, and getCounterSize gives them spacing_xlarge through its else branch. The label for -12 is three characters long, so measuring it blindly would pick the widest size. I therefore treat the length as 0 for such counts, which leads to the same else branch as before.

With the default limit, 42 still gives "42" at size_bubble_two_digits and 150 still gives "99+" at size_bubble_three_digits. With a limit of 9, 150 gives "9+" at size_bubble_two_digits, and 7 stays "7" at spacing_xlarge. Existing code that calls setIcon, applyFifo and applyNotFifo is unaffected, because those functions do not involve the count.

A test should pin down the label and width for 9, 10, 99 and 100 under the default limit, then 9, 10 and 150 under a limit of 9, and 60 under a limit of 50. It should also check that limits of 0 and 500 become 1 and 99, that lowering the limit after setCounter(42) changes the label at once, and that setting a limit before any count leaves the bubble's text and visibility alone.

@@ -3,8 +3,8 @@
  * attributes. Both child views are built lazily and added to the frame on first access, so
  * whichever is touched first sits underneath. When attributes are present, applyAttributes touches
  * the icon before the counter, which puts the bubble on top. setCounter later sizes, shows and
- * labels the bubble from a number, while applyFifo and applyNotFifo dim and disable the whole
- * view.
+ * labels the bubble from a number, writing it out in full up to counterMax, while applyFifo and
+ * applyNotFifo dim and disable the whole view.
  */
 package com.valvavan.rennenia.ui.views.notifications
 
@@ -82,9 +82,21 @@
     }
 
     /**
-     * Assigned only after the init block runs, so only setCounter reads it.
-     */
-    private val defaultCounterText = "99+"
+     * The count last given to setCounter, or null before the first call. Assigned only after the
+     * init block runs, so only setCounter and counterMax use it.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * Highest count the bubble writes out in full; a larger count shows this number followed by
+     * "+". Values outside 1..99 are clamped, because the widest bubble is sized for three
+     * characters. A count that is already set is relabelled at once.
+     */
+    var counterMax: Int = 99
+        set(value) {
+            field = value.coerceIn(1, 99)
+            lastCount?.let { setCounter(it) }
+        }
 
     private fun applyBackgroundIcon(attributeArray: TypedArray) {
         // Indices are positions in R.styleable.IconNotification. A missing attribute yields 0,
@@ -174,15 +186,22 @@
         return layoutParams
     }
 
-    /**
-     * 7 gives spacing_xlarge, 42 gives size_bubble_two_digits, and 150 gives
-     * size_bubble_three_digits; zero and negative counts fall to else.
-     */
-    private fun getCounterSize(counter: Int): Int = when (counter) {
-        in 10..99 -> {
+    private fun getCounterLabel(counter: Int): String =
+        if (counter > counterMax) "$counterMax+" else counter.toString()
+
+    /**
+     * Follows the length of the label, not the count itself. With the default counterMax, 7 gives
+     * spacing_xlarge, 42 gives size_bubble_two_digits, and 150 gives size_bubble_three_digits;
+     * with a counterMax of 9, 150 reads "9+" and gives size_bubble_two_digits. Zero and negative
+     * counts fall to else.
+     */
+    private fun getCounterSize(counter: Int): Int = when (
+        if (counter > 0) getCounterLabel(counter).length else 0
+    ) {
+        2 -> {
             resources.getDimensionPixelSize(R.dimen.size_bubble_two_digits)
         }
-        in 100..Int.MAX_VALUE -> {
+        3 -> {
             resources.getDimensionPixelSize(R.dimen.size_bubble_three_digits)
         }
         else -> {
@@ -216,10 +235,12 @@
     }
 
     fun setCounter(count: Int) {
-        // Counts of zero or less use GONE, so the bubble takes no space; 150 shows "99+".
+        lastCount = count
+        // Counts of zero or less use GONE, so the bubble takes no space; 150 shows "99+" unless
+        // counterMax is lowered.
         counterTextView.visibility = if (count > 0) View.VISIBLE else View.GONE
         counterTextView.layoutParams = createCounterLayoutParams(getCounterSize(count))
-        counterTextView.text = if (count > 99) defaultCounterText else count.toString()
+        counterTextView.text = getCounterLabel(count)
     }
 
     fun setCounterBackground(background: Drawable?) {
